When a player disconnects, the voice-message manager keeps their state. Their handshake stays recorded until the server stops, so the map gains an entry for every player who has ever joined. Any upload they left half-finished stays open until it ages past the cache interval. Meanwhile it still counts against their send limit, so someone who drops mid-upload and rejoins can be refused as rate-limited for a message that will never arrive.

The periodic cleanup should also forget handshakes and open uploads of players who are no longer online. Their finished-send history must stay, so leaving the server does not reset the send limit.

Today `tick` prunes four things once every `interval` ticks. It drops stored messages and pending uploads older than `interval` seconds, send timestamps older than `RATE_WINDOW_MS`, and rejected ids older than `REJECTED_REMEMBER_MS`. `handshakenPlayers` is never pruned. Its key is only ever added, in `onHandshake`, and the map is cleared only by `init` and `shutdown`. Because entries are also keyed by UUID, nothing ties them to the player still being connected. A long-running server therefore ends up with one handshake entry per player who ever joined with the client mod.

Uploads are the more noticeable half of the problem. A `PendingUpload` leaves `pendingUploads` only when it completes or when its `createdAt` falls behind the cutoff. While it stays, `pendingCount` counts it, and `isRateLimited` compares `history.size() + pendingCount(playerId)` against the limit. Take a limit of 3, two sends inside the window, and an upload of four chunks where the player disconnects after two. If they rejoin a minute later, the sum is 2 + 1 = 3, which is `>= max`, so the new message is refused with the cooldown text. With an interval of 600, the orphaned upload only disappears once it is older than 600 seconds, and only on a prune that runs after that point. That can take up to roughly another 600 ticks.

My plan is to add one more step to the same prune pass. It removes handshake keys and pending uploads whose player is not in the server's player list. A small static helper checks membership through `getPlayerList().getPlayer(id)`. It also treats a null id as offline, because `owner` is a plain field that is only assigned after the `PendingUpload` is constructed. With the helper in place, the rejoin case above gives 2 + 0 = 2, so the upload is accepted, provided a prune has run between the disconnect and the new upload.

I prefer the tick over reacting to a logout event. This class has no hook for logouts, and wiring a listener would mean changing the mod's entry point as well. Registering a listener from `init` would add a second copy on every server restart. The tick already runs, already holds the maps, and already does periodic housekeeping, so one more pruning rule there fits the class's own shape. The cost is latency: cleanup waits for the next prune, not the moment of disconnect. That is acceptable, because only the handshake checks, the upload handler and the rate-limit sum read these entries.

Deciding what not to prune matters as much. `sendHistory` must survive a disconnect. If it were dropped with the rest, a player could relog to wipe their finished sends and bypass the limit. I also leave `rejectedMessages` alone, since it is keyed by message id and already expires after 60 seconds. Stored `messages` stay as well, so other players can still play a message whose sender has left.

There are a few edge cases. A player who disconnects and rejoins before any prune keeps both their handshake entry and their pending upload, which matches today's behaviour. A player who is offline at prune time and comes back has to handshake again. The client probably handshakes on every join, so this should be harmless, but it is worth checking. If someone resumes sending chunks of an upload that was dropped, the first chunk to arrive opens a fresh `PendingUpload` after the usual permission and limit checks. That upload then lacks the earlier chunks, never completes, and ages out like any other stale upload. An interval of zero or less already means pruning every tick, so offline entries would then go almost immediately.

Several comments describe the prune and the lifetime of these maps, so they need updating too. That covers the class header, the `pendingUploads` note about how entries leave, and the `handshakenPlayers` note, which should say that offline players' keys go at the next prune.

A test should pin down four things. First, after a prune, a player who is not in the player list has no handshake entry and no pending upload. Second, an online player's handshake entry and in-progress upload survive the same prune. Third, the offline player's `sendHistory` deque is untouched, so a rejoin inside the window is still limited by earlier finished sends. Fourth, with a limit of 3, two recent sends and an orphaned upload, the upload is refused before a prune and accepted after one.

@@ -4,7 +4,9 @@
  * in chunks on request. Players must handshake first, since uploads, downloads and play requests
  * from players not recorded in handshakenPlayers are ignored. Sending is gated by the SEND
  * permission and a rolling five-minute limit that counts finished sends plus uploads still in
- * progress. A periodic tick prunes old messages, stale uploads, send history and rejected ids.
+ * progress. A periodic tick prunes old messages, stale uploads, send history and rejected ids,
+ * and forgets the handshakes and open uploads of players who are no longer online. Send history
+ * is kept for those players so that leaving the server does not reset the limit.
  * Every handler returns early until init supplies a server and after shutdown clears it.
  */
 package com.sollezo.voicemessage.server;
@@ -62,12 +64,13 @@
      */
     private final Map<UUID, VoiceMessageEntry> messages = new HashMap<>();
     /**
-     * Uploads still collecting chunks, keyed by message id; an entry leaves on completion or when
-     * tick finds it older than the cache interval.
+     * Uploads still collecting chunks, keyed by message id; an entry leaves on completion, when
+     * tick finds it older than the cache interval, or when tick finds its owner offline.
      */
     private final Map<UUID, PendingUpload> pendingUploads = new HashMap<>();
     /**
-     * Only the presence of a key is checked; the stored time is not read here.
+     * Only the presence of a key is checked; the stored time is not read here. Keys of players
+     * who are no longer online are dropped at the next prune, so they must handshake again.
      */
     private final Map<UUID, Long> handshakenPlayers = new HashMap<>();
     /** Per-player send timestamps (ms) within the rolling rate-limit window. */
@@ -140,6 +143,12 @@
         // Rejected ids are forgotten after 60 s, so a late chunk after that would start a new
         // upload check.
         rejectedMessages.entrySet().removeIf(entry -> now - entry.getValue() > REJECTED_REMEMBER_MS);
+        // Players who have left lose their handshake and any half-finished upload, so an orphaned
+        // upload stops holding a rate-limit slot. Their send history is deliberately kept above,
+        // otherwise reconnecting would reset the limit.
+        MinecraftServer current = server;
+        handshakenPlayers.keySet().removeIf(id -> !isOnline(current, id));
+        pendingUploads.entrySet().removeIf(entry -> !isOnline(current, entry.getValue().owner));
     }
 
     public void onHandshake(ServerPlayer player, int clientProtocolVersion) {
@@ -275,6 +284,14 @@
         return count;
     }
 
+    /**
+     * A player counts as online while the server's player list still holds them; a null id never
+     * does.
+     */
+    private static boolean isOnline(MinecraftServer current, UUID playerId) {
+        return playerId != null && current.getPlayerList().getPlayer(playerId) != null;
+    }
+
     private void recordSend(UUID playerId) {
         sendHistory.computeIfAbsent(playerId, id -> new ArrayDeque<>()).addLast(System.currentTimeMillis());
     }
